A LOAD request treats a stored playlist older than its maximum age as useless: the status becomes STALE, nothing is kept as the last playlist, and receivers only get PLAYLIST_NOT_LOADED. An app that is offline or slow to refresh then has nothing to show, although an old playlist would do. The package's intent builder also offers no way to set a maximum age, so staleness can only be reached by building intents by hand. Callers should be able to give a maximum age and ask that a stale playlist still be loaded, with receivers told whether it was fresh or stale.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age from the intent and passes both to loadPlaylist. Inside loadPlaylist, once the loader has read the file without being cancelled or failing, the age is computed as now minus the loader's timestamp. If maxAgeMillis is 0 or less, or the age lies between 0 and maxAgeMillis, the playlist is taken, the status becomes FRESH and AudioService is told. Otherwise the status becomes STALE and the method returns null, so the handler sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE, and lastPlaylist keeps whatever it held before.

That is a hard choice between a current playlist and no playlist at all. For an audiobook app an old episode list is usually far better than an empty screen, and the file has already been read by the time the age is checked, so the data is in hand and simply thrown away. Worse, the only builder in the package, createLoadIntent, always puts 0 as the maximum age, which loadPlaylist treats as no limit. So the age check is unreachable from that builder, and any caller who wants an age limit must assemble the action name and extras themselves.

I want a LOAD option that keeps a stale playlist instead of dropping it, plus a builder that takes the maximum age and that option. The existing two-argument createLoadIntent stays with the same signature and keeps its behaviour by delegating with a maximum age of 0 and the option off; the comment above it stays true. The new four-argument builder writes the filename, the given maximum age, and a boolean extra that asks for stale playlists to be kept. The package-private overload is the natural place since the callers that use this class already live in the same package.

I considered making stale playlists always loaded and letting receivers decide, but that changes what existing receivers of PLAYLIST_NOT_LOADED see, and some probably rely on STALE arriving there to trigger a refresh. An opt-in extra that defaults to false leaves every current intent, including ones built by hand without the extra, behaving exactly as now.

The handler reads the new extra with getBooleanExtra and a default of false, and passes it to loadPlaylist as a third parameter. In loadPlaylist the age check gains a middle branch: if the age test fails and acceptStale is true, the playlist is fetched from the loader just as in the fresh branch, the status is set to STALE, and AudioService.onPlaylistLoaded is called with it. Without the option the old else branch still sets STALE and returns null. I keep the status STALE rather than FRESH in the accepted case, because the status is what readStatus and the broadcasts report, and claiming FRESH for an old playlist would mislead anyone who checks it.

Receivers need to tell the two successes apart. PLAYLIST_LOADED currently carries only the filename and playlist id, so I add the STATUS extra to it, filled from the status field the same way broadcastError and PLAYLIST_NOT_LOADED do it. It will read FRESH or STALE. This is a new extra on an existing broadcast; receivers that ignore it see no difference. setLastPlaylist is still called before the broadcast goes out, so a stale playlist also becomes the source for a later EXPAND or SAVE, which is the point of accepting it.

Cancellation keeps its precedence. The check after loadPlaylist looks at the cancelled flag and the loader and expander states before it looks at the result, so an accepted stale playlist that was cancelled still ends as CANCELLED_LOADING with an error broadcast. The comment there speaks of a returned playlist having set FRESH; I widen it to FRESH or STALE. The comment over the PLAYLIST_NOT_LOADED branch names STALE as a possible reason; that is now true only when stale playlists were not accepted, so it says so. The class header and the loadPlaylist javadoc, which says null is returned for a stale playlist, are corrected too.

An example with the default-less builder: a caller uses the new builder with a maximum age of 86,400,000 ms and the option on, the file's timestamp is 10,000,000 and now is 100,000,000. The age is 90,000,000, above the limit. Under the present lines that gives status STALE, null, PLAYLIST_NOT_LOADED with STATUS STALE, and lastPlaylist unchanged. Under the new lines the playlist is returned, status is STALE, AudioService hears of it, lastPlaylist is replaced and PLAYLIST_LOADED goes out with STATUS STALE. With the option off, the outcome is the same as today.

Second example: the two-argument builder with the same file. Maximum age is 0, so the first test passes before the age matters, the status is FRESH, and PLAYLIST_LOADED is sent, now with STATUS FRESH added. Nothing else differs from today for that caller.

Edge cases. A timestamp ahead of now gives a negative age, which the existing test counts as stale unless the limit is 0 or less; with the option on, such a playlist is now kept and reported STALE, which seems right since its age is unknown. If the loader's getPlaylist returns null in the stale branch, the handler falls through to PLAYLIST_NOT_LOADED with STALE, the same as an unaccepted stale load. A maximum age of 0 or below makes the option irrelevant because nothing is ever stale. Failures and NOT_FOUND never reach the age check, so they are untouched.

A test should pin down that the two-argument builder yields maximum age 0 and the option false, that a stale file with the option on produces PLAYLIST_LOADED with STATUS STALE and sets the last playlist, that the same file with the option off still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves the last playlist alone, that a fresh file yields STATUS FRESH on PLAYLIST_LOADED, and that a CANCEL during a stale accepted load still ends in CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work as queued intents on a single background worker: LOAD reads a stored playlist
- * and checks its age, EXPAND builds a new playlist from the last one plus four string-array
- * resources, and SAVE writes the last playlist to a file. Results go out as local broadcasts. Each
+ * and checks its age, keeping a stale one only when the intent asks for it; EXPAND builds a new
+ * playlist from the last one plus four string-array resources, and SAVE writes the last playlist
+ * to a file. Results go out as local broadcasts. Each
  * step's PlaylistStatus is kept both in a field and in private shared preferences, so the static
  * is-methods can query it from anywhere. The static lastPlaylist links the actions: LOAD and
  * EXPAND set it, EXPAND and SAVE read it, so one of those or setLastPlaylist must run first.
@@ -52,13 +53,24 @@
     static Intent createLoadIntent(Context context, String playlistFilename) {
         // Builds a LOAD intent with a maximum age of 0, which loadPlaylist treats as no age limit,
         // so a stored playlist of any age is accepted.
+        return createLoadIntent(context, playlistFilename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent with the given maximum age. If acceptStale is true, a playlist older
+     * than maxAgeMillis is still loaded and reported with the STALE status instead of being
+     * dropped; if it is false, a stale playlist ends in PLAYLIST_NOT_LOADED.
+     */
+    /*package*/
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillis, boolean acceptStale) {
         Intent result = new Intent(
             getActionPrefix() + "action.LOAD",
             null, context, Podcast_1585029692_00f3336b4d_PlaylistManager.class
         );
 
         result.putExtra("com.belrelia.audiobook.PlaylistManager.extra.FILENAME", playlistFilename);
-        result.putExtra("com.belrelia.audiobook.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        result.putExtra("com.belrelia.audiobook.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        result.putExtra("com.belrelia.audiobook.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 
         return result;
     }
@@ -189,13 +201,15 @@
                 // The default of 86,400,000 ms applies only when the intent lacks the extra;
                 // createLoadIntent always sets 0.
                 final long maxAgeMS = workIntent.getLongExtra("com.belrelia.audiobook.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24); // one day
+                // Defaults to false, so a stale playlist is dropped unless the caller asks to keep it.
+                final boolean acceptStale = workIntent.getBooleanExtra("com.belrelia.audiobook.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if (playlistFilename != null && !"".equals(playlistFilename)) {
-                    Playlist playlist = loadPlaylist(playlistFilename, maxAgeMS);
+                    Playlist playlist = loadPlaylist(playlistFilename, maxAgeMS, acceptStale);
 
                     // Cancellation wins over a result: even if loadPlaylist returned a playlist
-                    // and set FRESH, the status becomes CANCELLED_LOADING and an error broadcast
-                    // goes out instead of PLAYLIST_LOADED.
+                    // and set FRESH or STALE, the status becomes CANCELLED_LOADING and an error
+                    // broadcast goes out instead of PLAYLIST_LOADED.
                     if (cancelled || (playlistLoader != null && playlistLoader.isCancelled() || (playlistExpander != null && playlistExpander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(playlistFilename, null);
@@ -211,12 +225,15 @@
 
                             loadedIntent.putExtra("com.belrelia.audiobook.PlaylistManager.extra.FILENAME", playlistFilename);
                             loadedIntent.putExtra("com.belrelia.audiobook.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // FRESH, or STALE when the caller accepted an old playlist.
+                            loadedIntent.putExtra("com.belrelia.audiobook.PlaylistManager.extra.STATUS", status.name());
 
                             localBroadcastManager.sendBroadcast(loadedIntent);
                         }
                     } else {
                         // A null result without cancellation carries the status loadPlaylist left,
-                        // such as STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell why.
+                        // such as STALE (when stale playlists were not accepted), NOT_FOUND or
+                        // ERROR_LOADING, so receivers can tell why.
                         Intent loadedIntent = new Intent();
                         loadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -360,9 +377,10 @@
      * Loads the playlist stored in the given file if it's updated time is within maxAgeMS milliseconds.
      * @param playlistFilename The name of the file to load playlist data from.
      * @param maxAgeMillis The maximum age of the stored playlist. If the playlist was saved more than maxAgeMS ago it is treated as stale.
-     * @return The stored playlist or null if there was an error or the playlist is stale.
-     */
-    private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis) {
+     * @param acceptStale If true, a stale playlist is still returned and the status is set to STALE.
+     * @return The stored playlist or null if there was an error or the playlist is stale and not accepted.
+     */
+    private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis, boolean acceptStale) {
         Playlist result = null;
 
         // The new loader is put in the field before loading, so a CANCEL or onDestroy can flag it
@@ -389,6 +407,13 @@
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService hears about a fresh playlist here, before onHandleIntent
                         // checks for cancellation.
+                        AudioService.onPlaylistLoaded(result);
+                    } else if (acceptStale) {
+                        // The caller prefers an old playlist to none; it is passed on like a
+                        // fresh one but keeps the STALE status so receivers can tell.
+                        result = playlistLoader.getPlaylist(this);
+
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(result);
                     } else {
                         setStatus(PlaylistStatus.STALE);
